The interstitial cooldown is fixed at 60 seconds in code. The ad unit ids and the banner placement already come from manifest meta-data, but an app that wants interstitials more or less often has to change the class itself. The cooldown should also be settable from the manifest, as a whole number of seconds. When the entry is missing, or is zero or negative, the current 60 seconds should still apply. The first countdown and every countdown after a show should use the configured length. Apps that set nothing should behave exactly as they do now.

Today the countdown length is the private constant INTERSTITIAL_COOLDOWN, 60000 ms. It is used in two ways. It is the initial value of interstitialCanShowTimerMillisUntilFinished, so the first onResume starts a 60-second countdown. onFinish also writes it back into that field, so every countdown after a finished one is again 60 seconds. Nothing else can influence it. The banner placement, by contrast, is read through getIntMetaDataFromManifest with a default, which is the obvious pattern to follow.

I keep INTERSTITIAL_COOLDOWN as the default and add a static long, interstitialCooldown, initialised from it. onFinish resets the remaining time to that field instead of the constant. I also add a public meta-data name, INTERSTITIAL_COOLDOWN_METADATA_NAME, next to the other manifest keys. Integrators have to type that key into their manifest, so it belongs with the others as a public constant. The value is in whole seconds, not milliseconds. The other layout codes are small integers, and seconds are far less error-prone to write by hand. It is read with the existing getIntMetaDataFromManifest, passing INTERSTITIAL_COOLDOWN / 1000, which is 60, as the default. A missing entry therefore yields exactly today's value.

The read happens in onCreate, inside the block that builds the interstitial, which runs on the first call and again for a new activity. I could read it in onResume right before each countdown starts. onCreate is better, because that is where every other manifest value is read. The meta-data cannot change while the process runs, so reading it again for a recreated activity simply gives the same number again.

The awkward part is the remaining time. interstitialCanShowTimerMillisUntilFinished already starts at 60000 when the class loads, before onCreate has run. If the manifest asks for 30 seconds, leaving the field alone would make the very first countdown 60 seconds. The helper handles this case. When the configured cooldown differs from the current one, the remaining time is moved to the new length if it still equals the old full cooldown. That equality means no time has come off yet. If time has come off, the remaining time is only clamped so it never exceeds the new length. The clamp is mostly defensive: in practice the value is fixed for the process, so the change only ever happens on the first read, while the remaining time is still full.

If the entry is present but zero or negative, a countdown of that length would make interstitials effectively unthrottled. That is almost certainly a typo, not a wish. So the helper logs a warning and keeps the 60000 default. An entry written as a string, not an integer, is not picked up by bundle.getInt and falls back to the default silently. That matches how the position codes already behave. The multiplication uses 1000L so even a huge seconds value cannot overflow an int.

Take a manifest with no cooldown entry. getIntMetaDataFromManifest returns 60, so the cooldown is 60000, which equals interstitialCooldown, and nothing is touched. The only difference from today is one info line, "Interstitial cooldown: 60 seconds". The first onResume still logs "Interstitial can show after 60 seconds". Now take an entry of 30. The cooldown becomes 30000. The remaining time of 60000 equals the old cooldown, so it becomes 30000. The first onResume logs "Interstitial can show after 30 seconds", and after onFinish the remaining time resets to 30000, not 60000. With an entry of 0 or -5, the warning is logged and the behaviour is the default 60 seconds.

A few comments become false and need mending. The class header speaks of a 60-second countdown. The onResume comment says a fresh countdown starts from the full 60000. The comment on INTERSTITIAL_COOLDOWN describes it as the per-countdown length, which now belongs to the new field. The comment on the remaining-time field should say it starts at the default and is moved by onCreate. The onFinish comment text itself still reads correctly.

Nothing in the public surface changes incompatibly. onCreate, onStart, onResume and onPause keep their signatures. MainActivity calls them exactly as before. The ad unit checks in getRequiredStringMetaDataFromManifest run at the start of the banner and interstitial blocks as they do now, so a bad id still throws before the cooldown is ever read. The new log message has its own text, so a test that counts specific messages by exact text, such as "Show interstitial", still counts the same.

Tests should pin down four things. First, with no meta-data entry, onCreate followed by onResume logs a 60-second wait, and the remaining-time field is 60000 when read reflectively. Second, with an integer entry of 30, the same sequence gives 30000, and after advancing the main looper past the countdown, the flag is true and the remaining time is back at 30000. Third, with an entry of 0, a warning is logged and the 60000 default remains. Fourth, a second onCreate with a new activity does not disturb a partially elapsed countdown when the value is unchanged.

@@ -3,7 +3,8 @@
  * static fields shared across activities. onCreate reads the ad unit ids and banner placement from
  * manifest meta-data, then builds the banner, the interstitial and a full-screen RelativeLayout
  * holding the banner, and onStart attaches that layout to the activity's content. The interstitial
- * is only shown once a 60-second countdown has finished. onPause stops the countdown and saves the
+ * is only shown once a countdown has finished; it lasts 60 seconds unless the manifest meta-data
+ * sets another length in seconds. onPause stops the countdown and saves the
  * show flag, and onResume restarts the countdown from the saved remaining time. onCreate must run
  * first, since onStart, loadMopubAd and showInterstitial dereference the fields it fills.
  */
@@ -47,10 +48,19 @@
 
     public static final String MOPUB_INTERSTITIAL_AD_UNIT_METADATA_NAME = "com.norreVel.AntiTerrorAssault3D.interstitialAdUnitId";
     /**
+     * Integer meta-data giving the interstitial cooldown in whole seconds; a missing entry keeps
+     * the default of INTERSTITIAL_COOLDOWN and a zero or negative one falls back to it.
+     */
+    public static final String INTERSTITIAL_COOLDOWN_METADATA_NAME = "com.norreVel.AntiTerrorAssault3D.interstitialCooldown";
+    /**
+     * Default countdown length, used when the manifest sets no valid cooldown.
+     */
+    private static final int INTERSTITIAL_COOLDOWN = 60000; //in milliseconds
+    /**
      * Sets how long each countdown runs, and the remaining time is reset to it whenever a
-     * countdown finishes.
-     */
-    private static final int INTERSTITIAL_COOLDOWN = 60000; //in milliseconds
+     * countdown finishes; onCreate replaces the default with the manifest value.
+     */
+    private static long interstitialCooldown = INTERSTITIAL_COOLDOWN; //in milliseconds
     /**
      * Delay before a failed interstitial load is retried once by interstitialAdListener.
      */
@@ -61,6 +71,7 @@
     /**
      * Remaining cooldown, refreshed by each onTick so onResume can continue where onPause stopped;
      * for example, pausing with 42000 left makes the next onResume start a 42-second countdown.
+     * It starts at the default cooldown, and onCreate moves it to the configured one.
      */
     private static long interstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;   //in milliseconds
     /**
@@ -118,6 +129,7 @@
 
             mopubInterstitial = new MoPubInterstitial(activity, mopubAdUnitId);
             mopubInterstitial.setInterstitialAdListener(interstitialAdListener);
+            applyInterstitialCooldownFromManifest(activity);
 
             loadMopubInterstitialAd();
         }
@@ -153,7 +165,7 @@
     {
         interstitialCanShow = interstitialCanShowMemory;
         // When the flag is still false, the countdown resumes from the remaining time; a fresh
-        // countdown after a finished one starts from the full 60000 because onFinish reset it.
+        // countdown after a finished one starts from the full cooldown because onFinish reset it.
         if (!interstitialCanShow) startInterstitialCanShowTimer(interstitialCanShowTimerMillisUntilFinished);
         // Shows nothing unless the cooldown is over and an ad has loaded.
         showInterstitial();
@@ -324,7 +336,7 @@
             {
                 Log.i(TAG, "Interstitial can show");
                 interstitialCanShow = true;                                         //interstitial available now
-                interstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;//set ads cooldown in case want show ad at now moment
+                interstitialCanShowTimerMillisUntilFinished = interstitialCooldown; //set ads cooldown in case want show ad at now moment
                 interstitialCanShowTimer = null;                                    //mark ads timer as finished
             }
         };
@@ -569,6 +581,35 @@
     }
 
     /**
+     * Reads the interstitial cooldown from the manifest in seconds and makes it the length of
+     * every later countdown. While no time has come off the current cooldown, the remaining time
+     * moves to the new length; otherwise it is only cut down so it never exceeds the new length.
+     */
+    private static void applyInterstitialCooldownFromManifest(Context context)
+    {
+        int seconds = getIntMetaDataFromManifest(context, INTERSTITIAL_COOLDOWN_METADATA_NAME, INTERSTITIAL_COOLDOWN / 1000);
+        long cooldown = INTERSTITIAL_COOLDOWN;
+        if (seconds > 0)
+        {
+            cooldown = seconds * 1000L;
+        }
+        else
+        {
+            Log.w(TAG, "Interstitial cooldown must be positive, using default " + (INTERSTITIAL_COOLDOWN / 1000) + " seconds");
+        }
+
+        if (cooldown != interstitialCooldown)
+        {
+            if (interstitialCanShowTimerMillisUntilFinished == interstitialCooldown || interstitialCanShowTimerMillisUntilFinished > cooldown)
+            {
+                interstitialCanShowTimerMillisUntilFinished = cooldown;
+            }
+            interstitialCooldown = cooldown;
+        }
+        Log.i(TAG, "Interstitial cooldown: " + (interstitialCooldown / 1000) + " seconds");
+    }
+
+    /**
      * Returns the value only after it passes three checks in order: not null, not empty, exact
      * length; for example, a 31-character id throws IllegalArgumentException when 32 is required.
      */
